The web page screen behaves differently depending on where its parameters come from. When the url and title arrive as intent extras instead of in the context JSON, the share action is never offered, and a "showshare" value in the extras is ignored. A context JSON that carries a title but no url also loses that title, so the screen closes even when the extras provide the url. The url, title and share flag should each be resolved the same way on both paths, so launching from extras gets the same page, title and share behaviour.

Today loadProjectInfo decides everything inside one try block. It reads "url", then "title", then checks the "showshare" key and installs the share action, all from data_. If any of those reads throws, control jumps to the catch. The catch fills url and title from the intent extras, and the finally either loads the page or closes the screen and opens MainActivity. The share decision lives only in the try, after both reads have succeeded. So the moment the context JSON is missing or incomplete, the share action is skipped entirely. The text_right view stays in the invisible state that onCreate put it in, and the catch's own comment says as much.

The cause is that control flow is being driven by exceptions. Where a value came from decides which of the other values get looked at at all. The share flag is never consulted on the fallback path, and the extras loop only knows about "url" and "title", so a "showshare" extra is logged and then dropped. The reads are ordered too: getString("url") is called before getString("title"). When the JSON has a title but no url, the first read throws and sTitle is never assigned, so the JSON title is lost even though it was right there.

The existing rule for the fallback is worth keeping. When data_ holds both url and title, the JSON alone decides and the extras are not read. When it does not, each key the extras contain wins, and a value from the JSON survives only when the extras do not carry that key. That rule already applies to the url. I want it to apply equally to the title and to the share flag, and I want the share action installed on whichever path produced a usable url and title.

I will read all three values up front through a small helper. It returns the JSON string for a key, or null when data_ is null or lacks the key. It keeps getString's conversion of present values, so a "showshare" of 0 stored as a number still reads as "0", exactly as the current equals("0") check sees it. getString declares JSONException, so the helper catches that specific exception and the file gains an import from org.json, which it already uses. With null standing for "absent", the fallback condition becomes a plain test of whether url or title is still null, and the try/catch/finally disappears.

The extras loop stays almost as it is. It still logs every key through Logs.e, still assigns url and title from matching keys, and gains one more branch for sShareParam. Since the loop overwrites whatever the JSON gave, the precedence described in its comment holds for all three values. I update that comment to say so and drop the sentence about the share action not being set.

The final step moves out of the finally block and keeps its order for the page. It loads the url, sets the title and hands both to mShareModel. After that it calls a second helper that either installs the share action through setRight or hides text_right, using the same test as before: a missing flag, or any value other than "0", shows the action. If url or title is still null, the screen finishes and starts MainActivity as it does now. The share helper is only reached when a page actually loads, which matches the fact that the current code shows share only in the fully successful case.

I considered keeping the try/catch and just calling the share decision from the finally block too. But then the share flag would still have to be fished out of whichever source happened to be valid, the JSON-title loss would remain, and the exception path would keep hiding the real rule. I also considered letting the JSON win key by key even on the fallback path. That would change today's behaviour, where an extras url replaces a JSON url whenever the JSON lacks a title. The callers pass mData through getTool().startActivity, and I do not want to alter what they already get for complete JSON or for extras-only launches beyond the share action.

Take a first example: data_ is null and the extras hold url "U" and title "T", with no showshare. Today the first getString throws a NullPointerException, the catch reads "U" and "T", and the finally loads "U" with title "T". The share action never appears and text_right stays invisible. With the new lines, readJson returns null for all three keys, the extras supply "U" and "T", sShare stays null, the page loads the same way, and the share action is installed with mShareModel pointing at "U" and "T". If those extras also carry showshare "0", the new lines hide text_right instead.

A second example: data_ is {"title":"A"} and the extras hold only url "U". Today getString("url") throws before the title is read, so sTitle stays null. The extras have no title, and the screen finishes and opens MainActivity. With the new lines sTitle is "A" from the JSON and sUrl is "U" from the extras, so the page loads with title "A" and the share action shown.

For a complete JSON such as {"url":"U","title":"T","showshare":"0"}, nothing changes. Both reads succeed, the extras are not touched, the page loads, and text_right is set invisible, as the else branch does today.

There are edge cases to keep in mind. bun.getString returns null for an extra of a non-string type, so a non-string "url" extra overrides a JSON url with null and the screen closes. That is what today's loop does too, and I leave it alone. A "showshare" extra of a non-string type likewise reads as null and therefore shows the action. onResume still calls loadProjectInfo only while the view has no url, so the share action is installed once per load, as before. The onCreate comment that text_right stays hidden unless loadProjectInfo installs share remains true, since the new helper is called from there.

Other parts of the file need updating to match. The header comment now has to say that the share action follows the same resolution as url and title. The javadoc on sShareParam has to say the key is also honoured in the extras when the JSON lacks url or title. The constant's name and value stay as they are, because launching code may build extras or context JSON with it.

A test should pin down five launches. The first is an extras-only launch without a flag, where share is shown and the share model gets the extras url and title. The second is extras with "showshare" set to "0", where text_right is invisible. The third is a JSON title with an extras url, where the page loads with the JSON title. The fourth is a JSON url and an extras url with no title anywhere, where the screen still closes. The fifth is a complete JSON with extras present, where the extras are ignored, including their share flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView with a title and an optional share action, and exposes a
  * BaseWebviewInterface to page scripts as WebInterface. The url and title come from the context
- * JSON handed over through getTool(), or from intent extras when that JSON lacks them. Without
- * both, the screen closes and opens MainActivity. Loading happens only while the view has no url.
+ * JSON handed over through getTool(), or from intent extras when that JSON lacks them. The share
+ * flag is resolved the same way, so the share action behaves alike on both paths. Without both
+ * url and title, the screen closes and opens MainActivity. Loading happens only while the view
+ * has no url.
  */
 package com.sollenix.duobao.view.webview;
 
@@ -18,6 +20,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseWebViewActivity extends P2pActivity
@@ -27,8 +30,8 @@
 	private ShareModel mShareModel;
 	
 	/**
-	 * Key in the context JSON; if it is absent or holds any value other than 0, the share action
-	 * is shown.
+	 * Key in the context JSON, or in the intent extras when the JSON lacks url or title; if it is
+	 * absent or holds any value other than 0, the share action is shown.
 	 */
 	public static final String sShareParam = "showshare";
 
@@ -58,34 +61,14 @@
 	public void loadProjectInfo()
 	{
 		data_ = getTool().getContextJson();
-		String sUrl = null;
-		String sTitle = null;
-		try
-		{
-			sUrl = data_.getString("url");
-			sTitle = data_.getString("title");
-			if(!data_.has(sShareParam) || !data_.getString(sShareParam).equals("0"))
-			{
-				this.setRight("分享", new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						mShareModel.show();
-	
-					}
-				});
-			}else
-			{
-				findViewById(R.id.text_right).setVisibility(View.INVISIBLE);
-			}
-			
-			
-		} catch (Exception e)
+		String sUrl = readJson("url");
+		String sTitle = readJson("title");
+		String sShare = readJson(sShareParam);
+		if (sUrl == null || sTitle == null)
 		{
 			// Reached when data_ is null or lacks url or title; extras fill only the keys they
-			// contain, so a url read from the JSON before the failure is kept unless the extras
-			// also carry one. The share action is not set on this path.
+			// contain, so a url, title or share flag read from the JSON is kept unless the
+			// extras also carry one.
 			Bundle bun = getIntent().getExtras();
 			if (bun != null)
 			{
@@ -100,26 +83,66 @@
 					} else if (key.equals("title"))
 					{
 						sTitle = bun.getString("title");
+					} else if (key.equals(sShareParam))
+					{
+						sShare = bun.getString(sShareParam);
 					}
 				}
 			}
-		} finally
+		}
+		// Both values are required, and the share model gets the same url and title as the
+		// page.
+		if (sUrl != null && sTitle != null)
 		{
-			// Both values are required, and the share model gets the same url and title as the
-			// page.
-			if (sUrl != null && sTitle != null)
-			{
-				mProgressWebView.loadUrl(sUrl);
-				setTit(sTitle);
-				mShareModel.setShareUrl(sUrl);
-				mShareModel.setShareTitle(sTitle);
-				
-			} else
-			{
-				finish();
-				getTool().startActivity(MainActivity.class);
-			}
+			mProgressWebView.loadUrl(sUrl);
+			setTit(sTitle);
+			mShareModel.setShareUrl(sUrl);
+			mShareModel.setShareTitle(sTitle);
+			showShareAction(sShare);
+		} else
+		{
+			finish();
+			getTool().startActivity(MainActivity.class);
 		}
 
 	}
+
+	/**
+	 * Returns the value stored under key in the context JSON, or null when there is no context
+	 * JSON or it lacks the key.
+	 */
+	private String readJson(String key)
+	{
+		if (data_ == null || !data_.has(key))
+			return null;
+		try
+		{
+			return data_.getString(key);
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Installs the share action unless sShare is "0", in which case the right-hand text is
+	 * hidden.
+	 */
+	private void showShareAction(String sShare)
+	{
+		if (sShare == null || !sShare.equals("0"))
+		{
+			this.setRight("分享", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					mShareModel.show();
+				}
+			});
+		} else
+		{
+			findViewById(R.id.text_right).setVisibility(View.INVISIBLE);
+		}
+	}
 }
